Justified text often misses the width it is meant to fill. layoutText needs the text's unstretched width from its caller, yet the layout gives no way to learn that width under its own rules, which cover substitute faces, characters skipped for having no outline, letter spacing and rotation. Skipped characters are also counted as gaps in mode 4, and in mode 5 when there are no spaces, so part of the stretch is lost.

Callers should be able to ask the layout for that width, and stretch should be shared only among characters actually placed. Text without skipped characters must keep its positions.

The stretch in layoutText is targetWidth minus textWidth, divided by a number of gaps. Both operands come from the caller, so the result is only as good as the caller's idea of how wide this layout makes the text. The gap count is the method's own, and in one case it is wrong. These are two halves of one problem, because a justified line ends at the target only when the starting width and the gap count both describe what the pen really does.

The starting width is hard to get right from outside. A special run may be measured with a face derived from its first character, so its advances need not be those of the base measurer. Letter spacing adds (f - 1) * 15 per position. A rotated glyph advances by the font size instead of its own advance. A character that belongs to a glyph class but has no outline does not move the pen at all. A caller that sums advances on the base measurer gets none of this, and would have to copy the loop to do better.

The gap count comes from textLength - 1 in mode 4, and also in mode 5 when there are no spaces. That is the raw length of the string. The loop skips a character without an outline before it reaches the pen advance and the stretch that follows, so that character is given a share which nobody spends.

Take a four-letter string in mode 4 whose third letter has no outline, with every advance 20, f at 1 and no rotation. The pen really covers 60. With textWidth 60 and targetWidth 90, the present count is 3 and each share is 10. The last glyph sits after two shares, so it starts at 60 and ends at 80, ten short of the target. Counting placed characters gives 2 gaps of 15 each, so the last glyph starts at 70 and ends at 90.

If the caller counts the missing letter and passes 80, the present share is 10/3 and the line ends near 66.7. With the corrected count alone the share is 5 and the line ends at 70, which is still short. So fixing the count is not enough; the caller also needs a width that follows the same rules. That is why I want both from one source.

The source is a walk over the string that lists the pen advance of each placed character. Its size minus one is the gap count, and its sum plus the spacing between positions is the natural width. I make the width public as measureWidth, taking the string, f and the three flags that layoutText also takes, and keep the list itself private. For the string above it returns 60. With f at 1.2 the spacing is 3 per position, and three placed characters have two spacings between them, so it returns 66.

I considered having layoutText ignore textWidth and measure for itself. That would make the parameter meaningless and move text for any caller that passes a deliberate value, so I leave the caller's figure in charge and say in the method comment where a matching one comes from. I also considered collecting glyphs first and placing them in a second pass, which avoids walking twice. It would mean restructuring the whole placement part, including the parts that have nothing to do with width, and that is more risk than this problem deserves.

A second walk is only trustworthy if it cannot drift from the first. I therefore move the shared decisions into small private methods that both use: which measurer a run gets, which characters need a glyph, how much spacing f stands for, and how far the pen moves. The formulas and conditions go over as they stand, so the placement loop computes the same values from them. The skip itself stays written in two places, since the layout also needs a copy of the glyph, and I leave a remark at that spot saying that the two must agree.

There is one small difference between the skip tests. The layout skips when the copy is null, which covers a null mapped glyph, while the measuring walk only looks at the mapped glyph and avoids making copies it would throw away. The two part only if getCopy itself returned null for a real glyph, which it probably never does.

Characters outside the glyph classes need care in the other direction. They get no glyph but still move the pen and count as positions, so the walk has to keep them. Only the combination of needing a glyph and having none leaves a character out. If the walk dropped everything without a glyph, such characters would vanish from the width and the count.

The degenerate inputs stay harmless. An empty string gives an empty list, a gap count of -1 and, through the existing test for a positive count, a stretch of 0. A single placed character gives a count of 0 and the same result. For the width I hold the number of spacings at zero or above, so an empty string with f at 1.2 measures 0 and not -3.

Mode 5 with spaces keeps its present count of spaces, and other modes never start the extra walk. LineLayoutPainter lays its runs out in mode 2 with both widths at 0, so its output and its cost are unaffected. Mode 4 pays for a second set of CharacterMapper objects per call. The mapper is handed paint, so if it reports unmapped characters there, a justified string would probably report them twice; that still has to be checked, but it does not affect positions.

A caller notices two things: a new way to measure, and different positions in mode 4 or spaceless mode 5 when some character has no outline. When every character is placed, the list is as long as the string, the count equals textLength - 1 as before, and the positions are the same. Nothing in the signature of layoutText changes, and the new method declares Exception as layoutText does.

Tests should pin the end of the line and not only the share. With a string that contains an outlineless letter, the width from measureWidth and a larger target, the last glyph's start plus its advance should equal the start plus the target in mode 4, within a small float tolerance. The same check with f other than 1, with rotate on, and with a special run that gets a derived face covers the rules a caller could not reproduce. One more case should compare mode 4 positions for a fully mapped string with known values, and an empty string should measure 0.

@@ -4,6 +4,8 @@
  * CharacterMapper and placed with a matrix that combines optional rotation, pen position, letter
  * spacing, justification stretch and a synthetic italic shear. Each glyph is given the stroke and
  * fill passed to the constructor. The result lists the transformed glyph copies in text order.
+ * The natural width of a string can also be measured by the same pen rules, as the width that
+ * justification starts from.
  */
 package app.layout;
 
@@ -57,19 +59,20 @@
 
     /**
      * xy packs the starting pen point, f scales letter spacing, i selects the alignment mode, and
-     * textWidth and targetWidth give the stretch to spread.
+     * textWidth and targetWidth give the stretch to spread. For modes 4 and 5, textWidth should be
+     * what measureWidth returns for the same string, f and flags.
      */
     public final Bitmap2[] layoutText(String string, long xy, float f, int i, float textWidth, float targetWidth, boolean bSmallCaps, boolean pShift, boolean rotate) throws Exception {
         float xy0 = Float.intBitsToFloat((int)xy);
         int spaceCount = string.length() - string.replace(" ", "").length();
-        int textLength = string.length();
-        // Gaps that share the extra width: the spaces in mode 5, every character gap in mode 4 or when there are no spaces
+        // Gaps that share the extra width: the spaces in mode 5, every gap between placed
+        // characters in mode 4 or when there are no spaces
         int nAlignmentHelper = (i == 5) ? spaceCount : 0;
         if (i == 4 || ((i == 5) && nAlignmentHelper == 0)) {
-            nAlignmentHelper = textLength - 1;
+            nAlignmentHelper = placedAdvances(string, bSmallCaps, pShift, rotate).size() - 1;
         }
         // For example, in mode 5 "a b c" has 2 spaces, so widths 80 and 100 give 10 per space; in
-        // mode 4 "abcd" has 3 gaps, giving 20/3 each.
+        // mode 4 "abcd" has 3 gaps, giving 20/3 each, or 2 gaps of 10 if one letter has no outline.
         float fStretchFactor = (nAlignmentHelper > 0) ? ((targetWidth - textWidth) / nAlignmentHelper) : 0.0f;
 
         ArrayList<Bitmap2> glyphRuns = new ArrayList<>();
@@ -77,32 +80,24 @@
         // nPnt counts placed positions from 1; it grows for every character except those skipped
         // for having no outline.
         for (int nPnt = 1; nPnts.advance(); ) {
-            TextMeasurer tInfo = this.fontInfo;
-            // A null derived face leaves the run on the base measurer.
-            if (nPnts.special) {
-                FontFace ca = transform.deriveFont(this.fontInfo.font, nPnts.current().charAt(0), true);
-                if (ca != null)
-                    tInfo = new TextMeasurer(this.fontInfo.fontSize, this.fontInfo.flags, ca);
-            }
+            TextMeasurer tInfo = runMeasurer(nPnts);
             CharacterMapper cm = new CharacterMapper(tInfo, nPnts.current(), pShift,
                     bSmallCaps, paint);
 
-            // For example, f = 1.2 gives 3.0 of extra spacing per position; f = 1 gives none.
-            float fLetterSpacing = (f - 1.0f) * 15.0f;
+            float fLetterSpacing = letterSpacing(f);
             for (int i2 = 0; i2 < nPnts.current().length(); i2++) {
                 char cSymbol = nPnts.current().charAt(i2);
                 float fAdvance = tInfo.getGlyphAdvance(cSymbol);
                 // Characters outside these classes get no glyph but still advance the pen and the
                 // position count.
-                if (Character.isLetterOrDigit(cSymbol) || ChartXmlWriter.isSpecialChar(cSymbol)
-                        || Character.getType(cSymbol) == Character.NON_SPACING_MARK
-                        || Character.getType(cSymbol) == Character.OTHER_NUMBER) {
+                if (needsGlyph(cSymbol)) {
                     Bitmap2 cn = cm.glyphs.getGlyph(cSymbol);
                     // Transforms are applied to a copy of the mapped glyph, not to the one
                     // getGlyph returns.
                     Bitmap2 glyph = cn == null ? null : cn.getCopy();
                     if (glyph == null) {
-                        // A character without an outline neither moves the pen nor counts
+                        // A character without an outline neither moves the pen nor counts;
+                        // placedAdvances has to leave out the same ones
                         continue;
                     }
                     Matrix2 matrix2 = new Matrix2();
@@ -139,8 +134,7 @@
                     glyphRuns.add(glyph);
                 }
                 nPnt++;
-                // Rotated glyphs advance by the font size instead of their own advance.
-                xy0 += rotate ? tInfo.fontSize : fAdvance;
+                xy0 += penAdvance(tInfo, fAdvance, rotate);
                 // Stretch is added after each space in mode 5 (after every character when there
                 // are none) and after every character in mode 4, the last one included.
                 if ((i == 5) && (spaceCount == 0 || (cSymbol == ' ')) || (i == 4))
@@ -149,4 +143,71 @@
         }
         return glyphRuns.toArray(new Bitmap2[0]);
     }
+
+    /**
+     * Natural width of the string under the pen rules of layoutText: the advances of all placed
+     * characters plus the letter spacing for f between them, without any stretch.
+     */
+    public final float measureWidth(String string, float f, boolean bSmallCaps, boolean pShift, boolean rotate) throws Exception {
+        ArrayList<Float> advances = placedAdvances(string, bSmallCaps, pShift, rotate);
+        // Spacing falls between positions, so the last one adds none
+        float width = Math.max(advances.size() - 1, 0) * letterSpacing(f);
+        for (float fAdvance : advances) {
+            width += fAdvance;
+        }
+        return width;
+    }
+
+    /**
+     * Pen advance of every placed character in text order. Characters skipped for having no
+     * outline are left out; those that get no glyph but still move the pen are kept.
+     */
+    private ArrayList<Float> placedAdvances(String string, boolean bSmallCaps, boolean pShift, boolean rotate) throws Exception {
+        ArrayList<Float> advances = new ArrayList<>();
+        IndexedPaintProvider nPnts = new IndexedPaintProvider(string, fontInfo);
+        while (nPnts.advance()) {
+            TextMeasurer tInfo = runMeasurer(nPnts);
+            CharacterMapper cm = new CharacterMapper(tInfo, nPnts.current(), pShift, bSmallCaps, paint);
+            for (int i2 = 0; i2 < nPnts.current().length(); i2++) {
+                char cSymbol = nPnts.current().charAt(i2);
+                if (needsGlyph(cSymbol) && cm.glyphs.getGlyph(cSymbol) == null) {
+                    continue;
+                }
+                advances.add(penAdvance(tInfo, tInfo.getGlyphAdvance(cSymbol), rotate));
+            }
+        }
+        return advances;
+    }
+
+    /**
+     * Measurer for the current run. A null derived face leaves a special run on the base measurer.
+     */
+    private TextMeasurer runMeasurer(IndexedPaintProvider nPnts) throws Exception {
+        if (nPnts.special) {
+            FontFace ca = transform.deriveFont(this.fontInfo.font, nPnts.current().charAt(0), true);
+            if (ca != null)
+                return new TextMeasurer(this.fontInfo.fontSize, this.fontInfo.flags, ca);
+        }
+        return this.fontInfo;
+    }
+
+    /**
+     * For example, f = 1.2 gives 3.0 of extra spacing per position; f = 1 gives none.
+     */
+    private static float letterSpacing(float f) {
+        return (f - 1.0f) * 15.0f;
+    }
+
+    private static boolean needsGlyph(char cSymbol) {
+        return Character.isLetterOrDigit(cSymbol) || ChartXmlWriter.isSpecialChar(cSymbol)
+                || Character.getType(cSymbol) == Character.NON_SPACING_MARK
+                || Character.getType(cSymbol) == Character.OTHER_NUMBER;
+    }
+
+    /**
+     * Rotated glyphs advance by the font size instead of their own advance.
+     */
+    private static float penAdvance(TextMeasurer tInfo, float fAdvance, boolean rotate) {
+        return rotate ? tInfo.fontSize : fAdvance;
+    }
 }
